When the pattern setup screen is recreated, for example by rotating the device or another configuration change, the user loses their progress. Someone who has drawn a valid first pattern and is asked to draw it again is sent back to the first step with the plain draw prompt. An error prompt they had just been shown also disappears. The setup should continue at the same step with the same prompt after such a change. The unconfirmed first drawing must not be written into any saved state, so it should survive only while the app process is alive.

Today all progress lives in two instance fields. mUiStage holds the step, and mChosenPattern holds the first drawing as a string. Both start fresh with every new instance: mUiStage is initialised to Stage.NONE, and onCreate ends by calling updateStage(null). That call moves NONE to NeedToInput, shows R.string.draw_pattern and clears the view. Nothing hands the old instance's state to the new one. Unless the manifest declares configuration handling for this activity, which still has to be checked, a rotation probably destroys and recreates the screen. The user then lands back at the first step.

Take a concrete case. The user draws five cells. The NeedToInput branch stores the string, shows R.string.draw_pattern_again and moves to NeedToConfirm. The user then rotates. The new instance has mUiStage == NONE and mChosenPattern == null, so updateStage(null) shows R.string.draw_pattern and the first drawing is gone. After the change, the new instance picks up NeedToConfirm with the same five-cell string and shows R.string.draw_pattern_again. The next drawing is compared against the stored string exactly as before.

A second case covers prompts. The user draws three cells. The size check `pattern.size() < 4` fails, so R.string.app_setup_dots is shown and the stage stays NeedToInput. A rotation now replaces that message with the plain draw prompt. With the change, the stage stays NeedToInput, no drawing is kept, and R.string.app_setup_dots is shown again. The user still sees why the last attempt was refused.

The obvious tool is onSaveInstanceState. That Bundle is serialised and can outlive the process, and the unconfirmed pattern should not end up there. Before confirmation it has not been through LockPatternUtil.saveLockPattern and is just a plain string. The support library's AppCompatActivity, through its fragment-activity base, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an arbitrary object from the dying instance to the new one during a configuration change, in memory only. If the process dies, nothing comes back, and the setup starts at the first step. I prefer that to persisting a half-chosen pattern. A static field would also survive recreation, but it would leak into later launches of this screen and would need manual clearing, so I rule it out.

The handed-over state needs three values: the stage, the first drawing, and the prompt currently shown. A small private static holder class carries them. It must be static and must not reference the activity, so the old instance is not kept alive through it. Only the two drawing steps are worth handing over. NONE never survives onCreate, because updateStage(null) leaves it at once. Over means finishSetting has already started ProtectActivity and called finish(), and no configuration change retains anything for a finishing activity. For any other stage the retain method therefore returns null, and the new instance starts normally.

The prompt has to be tracked, because the label's text cannot simply be read back from the old view. Today every prompt is set by a direct setText call in updateStage, with slightly mixed styles: getString in most places, setText(int) for the confirm prompt. I route the stage prompts through one small method that sets the text and records the resource id in a new field. Both styles show the same string, so the visible text does not change. The short hint set in onPatternStart, R.string.app_setup_release_finger, is deliberately left unrecorded. If the user rotates mid-drawing, the new view has no half-drawn path, and a "release your finger" hint would be nonsense. The last stage prompt is what the user should see.

The two rejection paths, the too-short first drawing and the mismatched confirmation, repeat the same five steps. Each shows a message, drops mChosenPattern, switches the view to DisplayMode.Wrong, sets the stage to NeedToInput and calls cleanPath(). Since both now go through the recording prompt method, I fold them into one helper that takes the message resource. Each path keeps exactly its message, and the order of the steps stays the same. The comment in the NeedToInput branch still says the string is set back to null "below" for a short pattern, and that stays true because the helper runs below it.

Resuming takes care. The resume method must not touch mUiStage before it has decided it can resume. If it returns false, onCreate falls back to updateStage(null), and that relies on mUiStage still being NONE. So it first checks the handed-over stage. NeedToConfirm is accepted only with a non-null first drawing, which keeps TextUtils.equals from ever comparing against nothing on the confirm step. NeedToInput always resumes with mChosenPattern set to null, matching the invariant that the first step holds no drawing between attempts. Anything else is refused. Only then does it set the stage and the prompt, and clear the pattern view.

If the recorded prompt id is 0, a default is chosen by stage: R.string.draw_pattern_again for the confirm step and R.string.draw_pattern otherwise. In practice the field is always set on these two stages, because both are entered through a recording call. The fallback only guards the holder against being built before any prompt was shown.

The pending clear needs a look too. cleanPath posts cleanRunnable on the old instance's handler with an 800 ms delay. If a rotation lands inside that window, the old runnable still fires. It reads the old instance's mLockPattern, which onDestroy has already nulled, so it does nothing. The new instance's view is not touched by it. The new view starts empty anyway, so the Wrong display does not carry over. Only the message does, which is the intended outcome.

The listener's onPatternStart still removes the new instance's own pending clear. The reset button to PIN setup and finishSetting are untouched. Calls from elsewhere only start the activity with a plain Intent and do not depend on any of this. The public Stage enum keeps its constants.

Ordering inside onCreate matters. The resume step calls showPrompt and clearPattern, so it must run after mTextViewContent and mLockPattern have been looked up and after reloadPattern has been applied. Placing it where updateStage(null) stands today, at the very end, meets that. The existing comment on that call moves into the fallback branch, where it is still accurate. The file header gains a sentence saying that a configuration change keeps the step, its prompt and the first drawing in memory only.

A test should pin down several things. Rotating on the confirm step after a valid first drawing keeps NeedToConfirm and the draw-again prompt, and drawing the same pattern then completes setup and opens ProtectActivity. Rotating right after a too-short drawing, or after a mismatch, keeps NeedToInput, shows the respective error message and holds no first drawing. Rotating during a fresh first step shows the plain draw prompt. After a simulated process death, setup starts at the first step and nothing pattern-related was placed in the saved instance state.

@@ -5,7 +5,10 @@
  * whose step is kept in mUiStage. mChosenPattern holds the first drawing as a string between the
  * two steps. cleanPath posts a delayed clear so a drawn or rejected pattern stays visible for a
  * moment, and onPatternStart cancels that pending clear. The reset button switches to PIN setup,
- * and the background is either an asset wallpaper or a solid preference color.
+ * and the background is either an asset wallpaper or a solid preference color. A configuration
+ * change such as a rotation keeps the current step, its prompt and the first drawing in memory,
+ * so the user does not have to start over; the unconfirmed drawing is never written to the saved
+ * instance state.
  */
 package com.jalrilio.applock.ui.activity;
 
@@ -49,6 +52,9 @@
     private BasedSharedPref mBasedSp;
 
     private TextView mTextViewContent;
+    // String resource of the last stage prompt, kept so that a recreated screen can show it again.
+    // The short hint shown while a pattern is being drawn is not recorded here.
+    private int mPromptRes;
     private Handler mHandler = new Handler();
 
     private LockAppDbManager mAppDbManager;
@@ -103,6 +109,8 @@
         mLockPattern.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
+                // Set directly rather than through showPrompt: after a configuration change the
+                // half-drawn path is gone, so this hint must not be shown again.
                 mTextViewContent.setText(getResources().getString(R.string.app_setup_release_finger));
                 // Removes a clear still queued by cleanPath, so it cannot wipe the pattern the
                 // user has just begun drawing.
@@ -139,9 +147,15 @@
             mBackgroundView.setBackgroundColor(mWallpaperColor);
         }
 
-        // A null pattern is fine here because the NONE branch never reads it; the call moves the
-        // stage to NeedToInput and shows the draw prompt.
-        updateStage(null);
+        // After a configuration change the previous instance hands over its progress and the
+        // screen continues at the same step. Otherwise, or when the handed-over progress cannot be
+        // resumed, the setup starts at the first step.
+        SetupProgress progress = (SetupProgress) getLastCustomNonConfigurationInstance();
+        if (progress == null || !resumeProgress(progress)) {
+            // A null pattern is fine here because the NONE branch never reads it; the call moves
+            // the stage to NeedToInput and shows the draw prompt.
+            updateStage(null);
+        }
     }
 
     @Override
@@ -173,6 +187,76 @@
     private Stage mUiStage = Stage.NONE;
 
     /**
+     * Progress handed from one instance of this screen to the next across a configuration change.
+     * It lives only in memory, so the unconfirmed drawing never reaches the saved instance state
+     * and is gone if the process dies.
+     */
+    private static class SetupProgress {
+        Stage stage;
+        String chosenPattern;
+        int promptRes;
+    }
+
+    /**
+     * Hands the current step to the instance created after a configuration change. Only the two
+     * drawing steps are handed over: NONE never outlives onCreate, and after Over the screen is
+     * already finishing.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mUiStage != Stage.NeedToInput && mUiStage != Stage.NeedToConfirm) {
+            return null;
+        }
+        SetupProgress progress = new SetupProgress();
+        progress.stage = mUiStage;
+        progress.chosenPattern = mChosenPattern;
+        progress.promptRes = mPromptRes;
+        return progress;
+    }
+
+    /**
+     * Continues at the handed-over step with an empty pattern view. Returns false, leaving the
+     * stage at NONE, when the step cannot be continued: a confirm step without a first drawing,
+     * or any step other than the two drawing steps.
+     */
+    private boolean resumeProgress(SetupProgress progress) {
+        if (progress.stage == Stage.NeedToConfirm) {
+            if (progress.chosenPattern == null) {
+                return false;
+            }
+            mChosenPattern = progress.chosenPattern;
+        } else if (progress.stage == Stage.NeedToInput) {
+            // The first step never holds a drawing between attempts.
+            mChosenPattern = null;
+        } else {
+            return false;
+        }
+        mUiStage = progress.stage;
+        showPrompt(progress.promptRes != 0 ? progress.promptRes : defaultPrompt(progress.stage));
+        mLockPattern.clearPattern();
+        return true;
+    }
+
+    /**
+     * The prompt a drawing step shows when it is entered without an error.
+     */
+    private int defaultPrompt(Stage stage) {
+        if (stage == Stage.NeedToConfirm) {
+            return R.string.draw_pattern_again;
+        }
+        return R.string.draw_pattern;
+    }
+
+    /**
+     * Shows a stage prompt and records it so that it can be shown again after a configuration
+     * change.
+     */
+    private void showPrompt(int resId) {
+        mPromptRes = resId;
+        mTextViewContent.setText(getResources().getString(resId));
+    }
+
+    /**
      * Moves through the stages: NONE goes to NeedToInput; in NeedToInput, a pattern under four
      * cells is shown as Wrong and the stage stays put, while a longer one is stored and leads to
      * NeedToConfirm; in NeedToConfirm, a matching string ends in Over and saves, and a mismatch
@@ -184,7 +268,7 @@
         if (mUiStage == Stage.NONE) {
             if (mChosenPattern == null) {
                 mUiStage = Stage.NeedToInput;
-                mTextViewContent.setText(getResources().getString(R.string.draw_pattern));
+                showPrompt(R.string.draw_pattern);
                 mLockPattern.clearPattern();
             }
         }
@@ -196,13 +280,9 @@
             // Example: a 3-cell drawing fails this check and the user must draw again from the
             // start.
             if (pattern.size() < 4) {
-                mTextViewContent.setText(getResources().getString(R.string.app_setup_dots));
-                mChosenPattern = null;
-                mLockPattern.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                mUiStage = Stage.NeedToInput;
-                cleanPath();
+                rejectAttempt(R.string.app_setup_dots);
             } else {
-                mTextViewContent.setText(R.string.draw_pattern_again);
+                showPrompt(R.string.draw_pattern_again);
                 mUiStage = Stage.NeedToConfirm;
                 //clean patterns
                 cleanPath();
@@ -211,7 +291,7 @@
         else if (mUiStage == Stage.NeedToConfirm){
             // TextUtils.equals compares the string forms and treats null safely.
             if (TextUtils.equals(mChosenPattern, LockPatternUtil.patternToString(pattern))){
-                mTextViewContent.setText(getResources().getString(R.string.app_setup_release_finger));
+                showPrompt(R.string.app_setup_release_finger);
                 // With the stage set to Over, finishSetting saves mChosenPattern, which is still
                 // the confirmed value at this point.
                 mUiStage = Stage.Over;
@@ -219,12 +299,7 @@
                 //password OK
                 finishSetting();
             } else {
-                mTextViewContent.setText(getResources().getString(R.string.app_setup_patterns));
-                mChosenPattern = null;
-                mLockPattern.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                mUiStage = Stage.NeedToInput;
-                //clean patterns
-                cleanPath();
+                rejectAttempt(R.string.app_setup_patterns);
             }
         }
         else if (mUiStage == Stage.Over) {
@@ -233,6 +308,19 @@
             mUiStage = Stage.NeedToInput;
             mLockPattern.clearPattern();
         }
+    }
+
+    /**
+     * Shows an error prompt, drops any first drawing, marks the pattern as Wrong and returns to
+     * the first step; the Wrong pattern stays visible until the delayed clear.
+     */
+    private void rejectAttempt(int promptRes) {
+        showPrompt(promptRes);
+        mChosenPattern = null;
+        mLockPattern.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        mUiStage = Stage.NeedToInput;
+        //clean patterns
+        cleanPath();
     }
 
     private Runnable cleanRunnable = new Runnable() {
